The remote dataset dialog gives no way to return to a listing already seen: after opening another directory, the user has to retype the old one and wait for another query. Let users step back and forward through the listings shown since the dialog opened, without contacting the host, with each listing returning with its directory and the dataset chosen in it.

A query that fails or finds nothing should also leave the dialog working from the listing still on screen. Today ".." then climbs from the directory that failed, and OK can be enabled while ".." is highlighted.

The dialog holds its browsing state in three loose fields: datasetList for the entries, currentWorkingDir for the directory, and selectedDir for the choice. A query that brings entries overwrites the first two and clears the third, so nothing of the previous listing survives. Going back to it means typing the directory again and paying for another call to retrieveDatasetList. That is the missing feature, and the same three fields cause the second problem in the task.

They drift apart because they are written at different moments. executeGo assigns currentWorkingDir before the operation runs, datasetList is assigned whatever the retrieval returns, and the list widget is refilled only when that result is non-empty. After an exception or an empty answer, the widget shows one directory while currentWorkingDir names another. The ".." branch computes the parent from currentWorkingDir, so it follows the query that brought nothing, not the entries the user is looking at.

Take a dialog showing USER.DATA. The user types other.lib and presses Go, and the host returns an empty list. Under the present lines currentWorkingDir is OTHER.LIB while the entries of USER.DATA stay on screen, so clicking ".." passes OTHER.LIB to getParentDirectory. With the new lines the listing on screen still carries USER.DATA, because OTHER.LIB never becomes a listing, and ".." passes USER.DATA. The text box still says other.lib at that point, which is right: the user may want to correct it and try again.

The choice has a similar flaw. validateButtons enables OK whenever the widget has a selection, and ".." counts as one. The ".." branch disables OK afterwards, but if its query fails, ".." stays highlighted, and the next keystroke in the directory text runs validateButtons and enables OK again. If PAYROLL.DATA was chosen earlier, selectedDir still holds it, so OK then accepts a dataset that is not the highlighted row. If nothing was chosen, OK looks live and does nothing.

I want one object that keeps a directory, its entries and the chosen entry together, and a list of those objects with an index for the one on screen. The three fields then go away, since each is a property of the current listing. A failed or empty query creates no listing, so it cannot change half of the state. Back and forward become a change of index followed by the same refill that a query uses. Patching the old fields one by one, for example by saving and restoring currentWorkingDir around the fetch, would mend ".." but would not give the user a way back.

The alternative is to remember only directory names and query again on each step. That is smaller, but it makes a step back as slow as a new query and lets it fail for the same reasons. It also treats the opening listing badly: the caller supplies that list along with its directory, and nothing says that querying that text would pass the validation in executeGo or return the same entries. Keeping the entries avoids all of this. The price is that a listing reached by an arrow may be out of date, and pressing Go there fetches it afresh.

Go on the directory already shown therefore needs its own rule. If every press added a listing, a refresh would fill the history with copies and Back would seem to do nothing. When the normalized query equals the normalized directory of the current listing, the new listing takes its place and those on either side stay. Both sides have to be normalized because the caller's opening directory is kept as it was given, possibly quoted or in lower case. Opening a different directory after stepping back drops the listings ahead, as people expect from a browser.

Normalization itself must not change. With the text 'user.data ' in single quotes, the present lines uppercase it, drop the quotes and trim, giving USER.DATA as the query. The new helper performs the same three steps in the same order, so the host receives the same string. It becomes a method only because the refresh comparison needs it as well.

For the controls I use two SWT arrow buttons beside the datasets label. Labels in this dialog come from Messages, and new wording would need keys in a class outside this one, whereas arrows need no text. Their tooltips show the directory each would lead to, which is data and needs no translation. They sit after the directory text and the Go button, so I expect initial focus to stay in the text box. Both are disabled when the dialog opens, since the history then holds only the caller's listing at index 0.

The highlight should always match the recorded choice. A small method selects the current listing's chosen entry, or clears the highlight if there is none, and then runs validateButtons. Refilling the widget ends with it, so a listing reached by an arrow comes back with its dataset highlighted and OK enabled. The ".." branch calls it after executeGo: if the query succeeds the new listing has no choice and OK is off, and if it fails the earlier choice is highlighted again instead of "..". validateButtons then asks whether a dataset is chosen, not whether a row is selected.

That makes one visible difference on failure. Today OK is disabled right after a failed climb even if a dataset had been chosen. In the new form that dataset is highlighted again and OK stays available, which is consistent because the listing and its choice have not changed. If the widget ever reports no selection at all, the choice is cleared along with it, so a later keystroke cannot revive a dataset that is no longer highlighted.

The export wizard page constructs the dialog and reads getSelectedDir and getWorkingDirectory, so those signatures must hold. The constructor keeps its parameters and turns the list and directory into the first listing. getSelectedDir still returns the entry in single quotes or null, now read from the listing on screen. getWorkingDirectory keeps returning the captured text, and because an arrow step writes the listing's directory into the text box, the captured directory then agrees with what is shown.

There are a few orderings to watch. Writing the directory text fires the modify listener, which runs validateButtons before the widget has been refilled. That is harmless once validateButtons reads the current listing, because the index has already moved. During creation the OK button does not exist yet, so its null check stays. I put no limit on the history: each listing costs a deliberate query and all of them go away with the dialog, so a cap would bring index adjustment for little benefit.

A test should pin the bookkeeping. Start from USER.DATA, open OTHER.LIB and step back: the text, the entries and the earlier choice should return with no further retrieval. Then open a third directory and check that forward is disabled. Press Go on the current directory and check that the number of listings does not grow. Finally, make a query return an empty list and another throw, and check each time that ".." asks for the parent of the listing on screen and that OK reflects only a chosen dataset.

@@ -3,7 +3,9 @@
  * caller-supplied directory and dataset list. Pressing Go or Return runs executeGo, which
  * normalizes the directory text and fetches a new list through FtpBrowseUtilities inside a
  * progress dialog. Choosing the ".." entry climbs to the parent directory and fetches again, while
- * choosing any other entry records it in selectedDir and enables OK. After close, getSelectedDir
+ * choosing any other entry records it in the listing on screen and enables OK. The listings shown
+ * so far are kept in a history, and two arrow buttons step back and forward through it without a
+ * new fetch; each listing returns with the entry chosen in it. After close, getSelectedDir
  * returns the chosen entry in single quotes, and getWorkingDirectory returns the trimmed directory
  * text captured on OK or Cancel.
  */
@@ -59,23 +61,24 @@
 	private String userName = null;
 	private String password = null;
 	/**
-	 * Backing list for the list widget; starts as the caller's list and is replaced by each fetch.
-	 */
-	private ArrayList<String> datasetList = null;
-	/**
-	 * Last directory queried, uppercased and unquoted by executeGo; ".." navigation computes the
-	 * parent from this value, not from the text box.
-	 */
-	private String currentWorkingDir = null;
+	 * Listings shown since the dialog opened, oldest first. The first one holds the caller's list
+	 * and directory; each non-empty fetch adds one or refreshes the one on screen.
+	 */
+	private ArrayList<DatasetListing> history = new ArrayList<DatasetListing>();
+	/**
+	 * Position in history of the listing on screen. ".." navigation and the chosen entry always
+	 * refer to that listing, not to the text box.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Arrows that step through history.
+	 */
+	private Button backButton = null;
+	private Button forwardButton = null;
 	/**
 	 * Trimmed directory text captured when the dialog closes through OK or Cancel.
 	 */
 	private String workingDir = null;
-	/**
-	 * Entry chosen in the list; null until a non-".." entry is selected, and reset after each
-	 * non-empty fetch.
-	 */
-	private String selectedDir = null;
 	/**
 	 * Holds the monitor of the running fetch while executeGo's operation executes.
 	 */
@@ -87,8 +90,7 @@
 		this.hostName = host;
 		this.userName = user;
 		this.password = pwd;
-		this.datasetList = list;
-		this.currentWorkingDir = dir;		
+		this.history.add(new DatasetListing(dir, list));
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -136,8 +138,8 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		workingDirectoryText.setLayoutData(data);
 		workingDirectoryText.setEnabled(true);
-		// currentWorkingDir must be non-null here, since SWT Text.setText rejects null.
-		workingDirectoryText.setText(this.currentWorkingDir);
+		// The caller's directory must be non-null here, since SWT Text.setText rejects null.
+		workingDirectoryText.setText(getCurrentListing().directory);
 		workingDirectoryText.addModifyListener(new DatasetTextModifyListener());
 		workingDirectoryText.addTraverseListener(new DatasetTextTraverseListener());
 
@@ -156,10 +158,29 @@
 		//
 		// Datasets Label
 		//
-		Label datasetsLabel = new Label(parentComposite, SWT.NONE);
+		Composite datasetsHeader = new Composite(parentComposite, SWT.NONE);
+		GridLayout headerLayout = new GridLayout();
+		headerLayout.numColumns = 3;
+		headerLayout.marginHeight = 0;
+		headerLayout.marginWidth = 0;
+		datasetsHeader.setLayout(headerLayout);
+		datasetsHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label datasetsLabel = new Label(datasetsHeader, SWT.NONE);
 		datasetsLabel.setText(Messages.CacExportFtpDialog_3);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		datasetsLabel.setLayoutData(data);
+
+		//
+		// Back and Forward Buttons
+		//
+		backButton = new Button(datasetsHeader, SWT.ARROW | SWT.LEFT);
+		backButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		backButton.addSelectionListener(new HistorySelectionListener(-1));
+
+		forwardButton = new Button(datasetsHeader, SWT.ARROW | SWT.RIGHT);
+		forwardButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		forwardButton.addSelectionListener(new HistorySelectionListener(1));
 
 		//
 		// Datasets List
@@ -180,10 +201,9 @@
 		progressLabel.setVisible(false);
 		
 		// The OK button does not exist yet because JFace creates the button bar after the dialog
-		// area, so this call only updates Go; initializeBounds disables OK separately.
-		// initDatasetList shows the caller's list, which must be non-null.
-		validateButtons();
-	    initDatasetList();
+		// area, so this call only updates Go and the two arrows; initializeBounds disables OK
+		// separately. The listing shown here is the caller's list, which must be non-null.
+		initDatasetList();
 		return parentComposite;
 	}
 
@@ -193,15 +213,9 @@
 			return;
 		}
 
-		// Normalizes the query: "'user.data '" becomes "USER.DATA" after uppercasing, dropping
-		// quotes and trimming.
-		currentWorkingDir = workingDirectoryText.getText().toUpperCase();
-		//
-		// Remove single quotes.
-		//
-		currentWorkingDir = currentWorkingDir.replace("'", "").trim();
-		// A final copy is needed so the anonymous operation below can read it.
-		final String thisQuery = currentWorkingDir;
+		// The query becomes the directory on screen only once the fetch has brought entries for
+		// it. It is final so the anonymous operation below can read it.
+		final String thisQuery = normalizeDirectory(workingDirectoryText.getText());
 		//
 		// Define progress dialog operation
 		//
@@ -217,20 +231,20 @@
 					monitor.worked(10);
 					// The monitor is passed through so the retrieval can report its own progress
 					// against the 50-unit task begun above.
-					datasetList = FtpBrowseUtilities.retrieveDatasetList(hostName, 
+					ArrayList<String> entries = FtpBrowseUtilities.retrieveDatasetList(hostName, 
 							                                             userName, 
 							                                             password, 
 							                                             thisQuery,                                                                              
 							                                             monitor,
 							                                             true);
 
-					// Only a non-empty result replaces the entries shown; a null or empty one
-					// leaves the old entries on screen. Clearing selectedDir stops a selection
-					// from the previous list from being returned.
-					if ( (datasetList != null) && (datasetList.size() > 0) ) {
-						initDatasetList ();
-						selectedDir = null;
-						validateButtons();
+					// Only a non-empty result becomes the listing on screen; a null or empty one
+					// leaves the old listing, its directory and its chosen entry in place. A new
+					// listing starts with nothing chosen, so an entry of the previous one cannot
+					// be returned for it.
+					if ( (entries != null) && (entries.size() > 0) ) {
+						recordListing(thisQuery, entries);
+						initDatasetList();
 					}
 				} catch(Exception ex) {
 					// Any failure is shown in a warning box and traced, and the displayed list is
@@ -278,12 +292,85 @@
 		datasetsList.removeAll();
 		String [] emptyArray = new String[0];
 		// Passing a zero-length array lets toArray allocate a String[] of the right size.
-		datasetsList.setItems(datasetList.toArray(emptyArray));
+		datasetsList.setItems(getCurrentListing().entries.toArray(emptyArray));
+		showCurrentSelection();
+	}
+
+	/**
+	 * Makes the highlighted row match the entry chosen in the listing on screen, or clears the
+	 * highlight when nothing is chosen, so ".." never stays highlighted after a failed fetch.
+	 */
+	private void showCurrentSelection() {
+		String selectedEntry = getCurrentListing().selectedEntry;
+		if (selectedEntry != null) {
+			datasetsList.setSelection(datasetsList.indexOf(selectedEntry));
+		} else {
+			datasetsList.deselectAll();
+		}
+		validateButtons();
+	}
+
+	private DatasetListing getCurrentListing() {
+		return history.get(historyIndex);
+	}
+
+	/**
+	 * True once a dataset other than ".." has been chosen in the listing on screen.
+	 */
+	private boolean isDatasetChosen() {
+		String selectedEntry = getCurrentListing().selectedEntry;
+		return (selectedEntry != null) && (selectedEntry.length() > 0);
+	}
+
+	/**
+	 * Uppercases, drops single quotes and trims: "'user.data '" becomes "USER.DATA".
+	 */
+	private String normalizeDirectory(String directory) {
+		return directory.toUpperCase().replace("'", "").trim();
+	}
+
+	/**
+	 * Makes freshly fetched entries the current listing. Fetching the directory on screen again
+	 * refreshes its listing in place; any other directory follows the current listing and
+	 * replaces those that were ahead of it.
+	 */
+	private void recordListing(String directory, ArrayList<String> entries) {
+		DatasetListing listing = new DatasetListing(directory, entries);
+		// The caller's directory is stored as given, so it is normalized for the comparison.
+		if (directory.equals(normalizeDirectory(getCurrentListing().directory))) {
+			history.set(historyIndex, listing);
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(listing);
+		historyIndex++;
+	}
+
+	/**
+	 * Shows an earlier or later listing again from memory, without querying the host.
+	 */
+	private void showHistoryListing(int index) {
+		// The index moves first because setText triggers validateButtons.
+		historyIndex = index;
+		workingDirectoryText.setText(getCurrentListing().directory);
+		initDatasetList();
+	}
+
+	/**
+	 * Enables an arrow only if there is a listing at the given position, and names the directory
+	 * it leads to in the tooltip.
+	 */
+	private void updateHistoryButton(Button button, int index) {
+		boolean available = (index >= 0) && (index < history.size());
+		button.setEnabled(available);
+		button.setToolTipText(available ? history.get(index).directory : null);
 	}
 
 	protected void okPressed() {
 		// OK is ignored until a dataset other than ".." has been chosen.
-		if ( (selectedDir != null) && (selectedDir.length() > 0) ) {
+		if (isDatasetChosen()) {
 			workingDir = workingDirectoryText.getText().trim();    
 			super.okPressed();	
 		}
@@ -300,6 +387,7 @@
 	}
 
 	public String getSelectedDir() {
+		String selectedDir = getCurrentListing().selectedEntry;
 		if (selectedDir != null) {
 			// For example, a selection of USER.DATA is returned as 'USER.DATA'.
 			return "'"+selectedDir+"'";
@@ -310,7 +398,8 @@
 	}
 
 	/**
-	 * Go is enabled only for non-blank directory text, and OK only while the list has a selection.
+	 * Go is enabled only for non-blank directory text, OK only while the listing on screen has a
+	 * chosen dataset, and each arrow only while history holds a listing on its side.
 	 * The OK null check matters because this also runs from createDialogArea before the button bar
 	 * exists.
 	 */
@@ -323,13 +412,10 @@
 			}
 		}
 		if (this.getButton(IDialogConstants.OK_ID) != null) {
-			if (datasetsList.getSelectionCount() > 0) {
-				this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
-			else {
-				this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		}
+			this.getButton(IDialogConstants.OK_ID).setEnabled(isDatasetChosen());
+		}
+		updateHistoryButton(backButton, historyIndex - 1);
+		updateHistoryButton(forwardButton, historyIndex + 1);
 	}
 
 	public String getHelpId() {
@@ -380,6 +466,44 @@
 	//
 	// Inner Class.
 	//
+	private class HistorySelectionListener extends SelectionAdapter {
+		private final int step;
+
+		/**
+		 * A step of -1 goes back one listing, and 1 goes forward one.
+		 */
+		public HistorySelectionListener(int step) {
+			this.step = step;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			showHistoryListing(historyIndex + step);
+		}
+	}
+
+	//
+	// Inner Class.
+	//
+	/**
+	 * One directory as it was shown: its name, its entries and the entry chosen in it.
+	 */
+	private static class DatasetListing {
+		private final String directory;
+		private final ArrayList<String> entries;
+		/**
+		 * Null until an entry other than ".." is selected.
+		 */
+		private String selectedEntry = null;
+
+		public DatasetListing(String directory, ArrayList<String> entries) {
+			this.directory = directory;
+			this.entries = entries;
+		}
+	}
+
+	//
+	// Inner Class.
+	//
 	private class DatasetSelectionListener implements SelectionListener {
 		public DatasetSelectionListener() {
 		}
@@ -387,21 +511,23 @@
 		public void widgetSelected(SelectionEvent e) {
 			String[] selections = datasetsList.getSelection();
 			if (selections == null || selections.length == 0) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+				getCurrentListing().selectedEntry = null;
+				validateButtons();
 				return;
 			} else {
 				String selectedDirectory = selections[0];
-				// ".." moves to the parent of the last queried directory and refills the list. It
-				// leaves OK disabled because no real dataset is chosen.
+				// ".." moves to the parent of the directory on screen and refills the list. If the
+				// fetch brings nothing, the listing stays and the highlight returns from ".." to
+				// the entry chosen before, if any.
 				if ( ("..".equals(selectedDirectory) ) ) {
-					String parentDirectory = FtpBrowseUtilities.getParentDirectory(currentWorkingDir);
+					String parentDirectory = FtpBrowseUtilities.getParentDirectory(getCurrentListing().directory);
 					workingDirectoryText.setText(parentDirectory);
 					executeGo();
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
+					showCurrentSelection();
 					return;                    
 				} else {
-					selectedDir = selectedDirectory; 
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
+					getCurrentListing().selectedEntry = selectedDirectory;
+					validateButtons();
 				}
 			}	
 		}
